The event key interface hands out int codes that are declared out of numeric order: 99 and 991 come first, 114 sits among the 80s, 112 comes before 111, and 156 follows a code in the ten millions. When a new event is needed, the only way to find a free value is to read the whole list. When an event arrives with a code, nothing turns it back into a readable name for logs or debugging. I want a small run-time way to name a code, to check whether a value is taken and to find the next free value.

Today this interface is nothing but constants. The header comment says so outright ("with no behaviour of its own") and then asks that "a new code needs a value not already taken". The rest of the file makes that request hard to honour. The comments scattered through it keep warning about order: the two CHOOSE_GOODS codes at 99 and 991 come before the run from 0, NEW_ORDER_ALARM_HD takes 114 among the 80s, MINBUYCOUNT at 112 is declared before USAGE_TIME at 111, and CHANGE_PRINTER at 156 comes after QR_SCAN_RESULT. Those comments describe the awkwardness but leave the reader to scan everything by eye. The same problem shows up the other way round. A handler that receives a CommonEvent carrying, say, FINISH_ORDER or tixian only sees the number 20 or 18, and nothing in the program turns that number back into a name.

I want the interface to answer three questions about its own int codes. What is the constant name for a given code? Is a value taken? What is the next free value after a given one? A nested final class inside the interface is the natural home for this. Member classes of an interface are implicitly public and static, so this needs nothing newer than the plain interface already uses. It also keeps the helper next to the constants it describes, so there is no separate registry to keep in step.

One way would be to hold an int array listing every code next to the constants. That array would have to be updated by hand each time a code is added, which brings back the exact mistake the helper should catch. Instead I read the fields back with java.lang.reflect: CommonEventKey.class.getFields() returns the public fields of the interface, and all of them are public static final. I keep only those whose type is int.class, which skips updateMainMessageCount and the other String names, and I compare field.getInt(null) with the requested code. Because every int code is distinct, the order in which getFields returns fields does not matter: at most one field can match. getInt declares IllegalAccessException. Interface fields are always public, so the catch block only carries a comment saying so and then moves on.

nameOf returns the matching field name, or null when no int constant has that value. isTaken is just nameOf(code) != null. nextFreeAfter starts at code + 1 and steps upward while isTaken says the candidate is used. The one edge that needs a guard is Integer.MAX_VALUE. Adding one to it would wrap to Integer.MIN_VALUE and return a nonsense "free" value, so I throw IllegalArgumentException for that input instead. The constructor is private, because the class is only a holder for static methods.

Some examples against the declared values. nameOf(114) gives "NEW_ORDER_ALARM_HD". nameOf(0) gives "goodsNo". nameOf(11) gives null, since the list jumps from basicinfo at 10 to editInfo at 12, so isTaken(11) is false and nextFreeAfter(10) is 11. nextFreeAfter(113) looks at 114 (NEW_ORDER_ALARM_HD) and 115 (GOODS_ATTR_SAVE), both taken, and returns 116. nextFreeAfter(98) walks through 99 and 100 to 115, all taken, and also lands on 116. Today none of these answers exists without reading the file.

The helper changes nothing that callers already rely on. Every constant keeps its name and value, and they stay compile-time constants that get inlined where used. So a line such as posting new CommonEvent(CommonEventKey.FINISH_ORDER) compiles to exactly what it does now. Nothing in the String names changes either, so any stored or transmitted event name stays the same.

Several comments need updating because they become incomplete or false. The header's "with no behaviour of its own" is no longer true, so it will say the nested Codes helper is the only behaviour and point to isTaken and nextFreeAfter for picking a new value. The ordering note above CHOOSE_GOODS_HEAD gains a sentence that nameOf works no matter the declaration order. The note on NEW_ORDER_ALARM_HD, which says reading by position does not show which values are used, will point to isTaken. The note on MINBUYCOUNT and USAGE_TIME will state that nameOf(111) gives USAGE_TIME and nameOf(112) gives MINBUYCOUNT. I leave the QR_SCAN_RESULT and CHANGE_PRINTER comments alone, because they stay accurate as written.

The helper uses Field, so an import of java.lang.reflect.Field goes below the package line. That is the only import the file will have, and it comes from the standard library.

A test should pin down a few things. nameOf returns the expected name for an early, a late and an out-of-order code (0, 156, 10000001). It returns null for an unused value like 11, and it never returns a String constant's name. isTaken agrees with nameOf. nextFreeAfter(113) is 116 and nextFreeAfter(10) is 11. nextFreeAfter(Integer.MAX_VALUE) throws IllegalArgumentException. A further useful check is to walk all int fields and assert that no two share a value. That turns the header's "every int code is distinct" from a promise into something the build enforces.

The lookup does a linear scan over roughly a hundred and twenty fields on each call. nextFreeAfter may repeat that scan over a hundred times. That is negligible for logging and for choosing codes during development, which are the only uses intended here. It is not meant for a hot event-dispatch path, so I do not cache the results.

@@ -1,10 +1,14 @@
 /*
- * Gathers int codes and String names used to tell events apart, with no behaviour of its own. As
+ * Gathers int codes and String names used to tell events apart. Its only behaviour is the nested
+ * Codes helper, which reads the int codes back at run time. As
  * interface fields they are implicitly public static final and are compile-time constants, so
  * classes that use them take in the values when they are compiled and need recompiling after a
- * value changes. Every int code is distinct, and a new code needs a value not already taken.
+ * value changes. Every int code is distinct, and a new code needs a value not already taken;
+ * Codes.isTaken and Codes.nextFreeAfter check that against the declared codes.
  */
 package com.jalvavik.bdsh.data;
+
+import java.lang.reflect.Field;
 
 /**
  * 通用的事件key
@@ -13,7 +17,8 @@
 
      /**
       * Codes are not declared in numeric order: 99 and 991 come first, while the run from 0 upward
-      * starts further down.
+      * starts further down. Codes.nameOf turns a received code back into its constant name
+      * whatever the declaration order.
       */
      int CHOOSE_GOODS_HEAD=99;
      int CHOOSE_GOODS_IMAGE=991;
@@ -107,7 +112,7 @@
      int goodsdescsLang=82;
      /**
       * Takes 114, out of sequence with its neighbours in the 80s, so reading down the list by
-      * position does not show which values are used.
+      * position does not show which values are used; Codes.isTaken answers that for a given value.
       */
      int NEW_ORDER_ALARM_HD=114;
      int REFREHH5=83;
@@ -138,7 +143,8 @@
     int GROUP_NOTICE=109;
     int DEAD_LINE=110;
     /**
-     * MINBUYCOUNT and USAGE_TIME are declared with 112 before 111.
+     * MINBUYCOUNT and USAGE_TIME are declared with 112 before 111. Codes.nameOf(111) still gives
+     * USAGE_TIME and Codes.nameOf(112) gives MINBUYCOUNT.
      */
     int MINBUYCOUNT=112;
     int USAGE_TIME=111;
@@ -174,4 +180,55 @@
     String hasNewHxMessage="hasNewHxMessage";
     String hasNewMessage="hasNewMessage";
     String loginInitHx="loginInitHx";
+
+    /**
+     * Looks up the int codes declared in this interface at run time, so a code that arrives with
+     * an event can be reported by name and a new code can be checked against the ones taken.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the name of the int constant that holds the given code, or null if no int
+         * constant in this interface has that value. String constants are never matched.
+         */
+        public static String nameOf(int code) {
+            for (Field field : CommonEventKey.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // interface fields are always public, so this does not happen
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether some int constant in this interface already uses the given code.
+         */
+        public static boolean isTaken(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns the smallest code above the given one that no int constant uses yet.
+         */
+        public static int nextFreeAfter(int code) {
+            if (code == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("no code after " + code);
+            }
+            int candidate = code + 1;
+            while (isTaken(candidate)) {
+                candidate++;
+            }
+            return candidate;
+        }
+    }
 }
